Two start-up tests can pass on leftover state instead of on what the latest action did. The splash helper returns only the first Intent a splash run queued, so a later run in the same test could read a stale one. The sign-up test reads the latest alert without ever checking that the earlier clicks raised none. Each assertion should reflect only its own step.

The helper startSplash builds Splash_screen, waits for isFinishing, and returns shadowOf(splash).getNextStartedActivity(). That call pops a single entry from a queue of started Intents, and in Robolectric this queue is probably kept per application rather than per activity. The doc comment says the helper is meant to be called twice in one test, and signedInUserOpensCategories does exactly that. If a splash run ever starts two screens, say FindPerk and then NearbyCategories, the first call returns FindPerk and leaves NearbyCategories queued. The second call then pops that leftover and reports it as the second run's result. If a run starts nothing, the helper returns null and the caller fails with a NullPointerException on getComponent() instead of a readable message.

I want the helper to demand exactly one started screen per run. A null first Intent should throw an AssertionError that says the splash started nothing. A second pop should come back null, checked with assertEquals(null, ...) as the file already does for dialogs. I use a plain AssertionError rather than a new assertNotNull import because the existing import lists only assertEquals, and this keeps the file's own idiom. Draining the queue silently would hide a splash that opens two screens, which is itself a defect, so the helper asserts rather than clears. With this rule, a run that starts only FindPerk behaves as it does today and returns FindPerk. A run that starts FindPerk and NearbyCategories used to return FindPerk and leave the second Intent for the next caller. Now it fails at once in that run.

signUpFormChecks has the same weakness with dialogs. Its last line reads ShadowAlertDialog.getLatestAlertDialog() and compares the message. That only proves some alert with that text was shown at some point during the test. If the empty-email or mismatch click also raised the spam alert, the final click could show nothing and the test would still pass. The comment says the first two problems come back as field errors and the refused address comes as an alert. So after each of the first two clicks, the latest alert dialog should be null. That makes the final message attributable to the third click alone. I also check that this dialog isShowing(), so a dialog that was created and then dismissed does not count. isShowing comes from Dialog, so no new import is needed.

I leave loginEmptyFieldsShowErrors alone. It already asserts that ShadowDialog.getLatestDialog() is null after both clicks, which covers every dialog kind. firstRunCreatesDefaultRecordAndOpensLogin also needs no change beyond the stricter helper, which now makes it fail if the first run opens more than the login screen.

The doc comment on startSplash has to say "the one Intent" and explain the new failure. The existing comment in the sign-up test still holds, because it describes the step order that the new checks enforce.

@@ -25,13 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Runs Splash_screen until it finishes and returns the Intent it started; the database it
-	 * leaves stays in place for a later call in the same test.
+	 * Runs Splash_screen until it finishes and returns the one Intent it started; the database it
+	 * leaves stays in place for a later call in the same test. A run that starts nothing, or more
+	 * than one screen, fails here, so no leftover Intent can be read by a later call.
 	 */
 	private Intent startSplash() {
 		Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
 		TestSupport.waitFor(splash::isFinishing);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Splash_screen finished without starting a screen");
+		}
+		// Anything still queued would be returned by the next startSplash in the same test
+		// instead of that run's own Intent.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -72,13 +80,18 @@
 		// form refuses, which comes as an alert rather than a field error.
 		screen.onRegisterClick(null);
 		assertEquals("Email ID cannot be empty!", email.getError());
+		// Field errors come without any alert, so the final message can only come from the last
+		// click and not from a dialog left by an earlier one.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		email.setText("ann@example");
 		password.setText("one");
 		confirm.setText("two");
 		screen.onRegisterClick(null);
 		assertEquals("Password Not Matching!", confirm.getError());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		confirm.setText("one");
 		screen.onRegisterClick(null);
+		assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Use proper email address! We won't spam, promise!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
